The intro pager forgets where the user was whenever the activity is recreated. Rotating the screen or changing the language or the theme while reading the second or third intro page throws the user back to the first page. On the last page this also hides the way to finish the intro, so the pages have to be paged through again. The intro should come back on the page that was showing before the recreation. A genuinely fresh start should still open on the first page, and nothing should change once the intro has been finished or skipped.

Today `onCreate` builds the pager with `new E.e_2(0)` every time the intro is shown. The last-page flag passed to `IntroPager` is `pager.j() == pages.size() - 1`, which for the three pages means index 2. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. A configuration change destroys the activity and creates a new one, and that runs `onCreate` again, so a fresh `E.e_2(0)` is built. The page the user had reached exists only inside the old pager object, which is gone by then.

Apart from the prefs, the only thing that outlives a recreation and belongs to this screen is the state `Bundle`. The plain way to keep the page is to write `pager.j()` into it in `onSaveInstanceState` and read it back in `onCreate`. The `0` handed to `E.e_2` is probably the initial page index, since the current page is read back through `j()` and the intro clearly opens on the first page. So I pass the restored value to that constructor instead of the literal.

The prefs are the other store the code already uses, but they are the wrong place here. A page index written to them would survive a real restart too. The intro would then resume mid-way after the app is killed and opened again days later. The `Bundle` is kept only across a recreation and is discarded on a normal exit, which is exactly the lifetime wanted. It also leaves the "wprowadzenie" flag and its meaning untouched.

`onSaveInstanceState` needs the pager, but today it is a local in `onCreate`. I keep the local, because the composition lambda and the last-page check read it. I also hold it in a new package-private field that is set right after construction. The finish lambda already stores the flag and disposes the pager's composition. It also clears the field there, before calling `showMain`. After that, the field is null whenever the main screen is up. This includes the case where `onCreate` returns early because the flag is already set and the field never gets assigned. `onSaveInstanceState` writes the page only when the field is non-null, so the main screen saves nothing extra.

Reading the value uses `getInt` with a default of 0, guarded by a null check on `savedInstanceState`. A first start therefore opens on page 0 exactly as now. The value only ever comes from `j()` of a live pager, so it should already be in range. I still wrap it in `Math.max(0, …)` so a stray negative can never reach the pager. I do not clamp the upper end against `pages.size()`, because the list is built after the pager and moving that block around would only add noise. The key is a constant next to the fields, so the save and the restore cannot drift apart.

Take a user who reaches the third page and rotates the device. Under the present code the new pager starts at 0, `pager.j() == pages.size() - 1` evaluates `0 == 2` and is false, and the first page shows without the finish state. With the new code, `onSaveInstanceState` stores 2, the next `onCreate` builds `new E.e_2(2)`, the check evaluates `2 == 2`, and the user is back on the last page, able to finish. If the user finishes the intro and then rotates, the flag is already true. `onCreate` takes the `showMain()` branch and returns before any saved page is looked at, same as today.

Nothing outside this class changes. The notification's pending intent still starts the activity with a plain intent and no state, so it opens the intro on the first page or the main screen, as now. The Robolectric launcher's `setup()` and the test reading `activity.store` see no difference. The public `store` field keeps its name and type. The startup task is still launched on every `onCreate`, recreations included, so its comment stays true.

A test should move the pager to page 1 or 2, call `recreate()` on the Robolectric controller, and check that the new activity's pager reports the same `j()`. It should also check that a fresh `buildActivity(...).setup()` starts at 0. Another case should finish the intro, recreate, and check that the main screen comes up and the pager field is null.

@@ -19,9 +19,14 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+    // Key under which the intro pager's current page is kept across a recreation of the activity.
+    static final String INTRO_PAGE_KEY = "strona_wprowadzenia";
+
     public JourneyStore store;
     V.p_2 composition;
     LinearLayout root;
+    // The intro pager while the intro is shown; null once the main screen is composed.
+    E.e_2 introPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,11 @@
             showMain();
             return;
         }
-        E.e_2 pager = new E.e_2(0);
+        // A recreation (for example after rotating the screen) resumes the intro on the page that
+        // was showing; a fresh start has no saved state and opens on the first page.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(INTRO_PAGE_KEY, 0) : 0;
+        E.e_2 pager = new E.e_2(Math.max(0, startPage));
+        introPager = pager;
         S3.d_2 scope = new S3.d_2();
         List pages = Arrays.asList(
                 new q3.f_2(a.a_2.d0("Dziennik spływów", "Trip log"), a.a_2.d0("Zapisuj spływy: rzekę, kilometry i czas. Na górze widać podsumowanie sezonu.", "Log your trips: river, kilometres and time. The season summary is at the top.")),
@@ -53,6 +62,8 @@
         D3.a_2 finish = () -> {
             store.prefs.edit().putBoolean("wprowadzenie", true).apply();
             composition.dispose();
+            // The intro is over, so there is no page left to remember on a recreation.
+            introPager = null;
             showMain();
             return q3.m_2.a;
         };
@@ -68,6 +79,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the intro has a page to remember; the main screen saves nothing here.
+        if (introPager != null) {
+            outState.putInt(INTRO_PAGE_KEY, introPager.j());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes whichever composition is current, the pager's or the main screen's.
         composition.dispose();
